When a saved report cannot be opened automatically, the error always tells the user to check that a suitable program is installed. If the file was saved under a name with no extension, that advice is wrong, because installing a program changes nothing. In that case the message should say the extension is missing and what to do about it. Names with an extension should keep today's text.

When the result flag is false, the present code builds one message: the path that could not be opened, followed by the fixed sentence about checking for an installed program. That sentence assumes the file has a recognisable type and only the program is missing. A false flag can probably also mean that the name carries no extension, so there is nothing to look a program up by. OpenFileTask receives only the exporter, the path and the result array, and a single boolean cannot tell the two causes apart. The user is then sent to fix the wrong thing.

The path is already at hand where the message is built, so I can separate the cases there by inspecting the name. Widening the result array or changing OpenFileTask would carry the reason more directly, but it would spread a wording problem over a second class. Suppressing the offer to open is no better, because that question is also where the user learns that the file was saved. I therefore keep the flow as it is and choose only the closing advice, with the title and the opening part of the message unchanged.

The check has to use the file name and not the whole path. For /exports/2009.q1/summary, the last dot in the full path belongs to a folder, and a naive search would take q1/summary as an extension. Taking the name first leaves summary, which has no dot. A dot at the very start or very end should not count either: .summary and summary. both give no usable type, so they get the new advice. This only matters after opening has failed, so a strict reading of odd names cannot stop a file from being opened.

Take /exports/2009.q1/summary with a false result. Today the message ends with "Check you have installed a program which opens this type of file." With the change it ends by saying that the file name has no extension, so no program can be found for it, and asks the user to rename the file and open it. For /exports/summary.xls the last dot is at index 7 in an 11-character name, so it counts as an extension and the closing sentence is the same as before, word for word.

A test should pin the text passed to showErrorSync for a plain name, a name with an extension, a dotted folder holding a plain name, and names with a leading or trailing dot. What still has to be checked is how often exportToFile returns a path without an extension. It is given the extension, so it may append it on some platforms. If it always does, the new advice is simply never reached and nothing else is affected. The advice does not quote the exporter's own extension, because I would first have to confirm whether that value includes a dot or a wildcard.

@@ -62,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Advice for the user when a saved file could not be opened. A name without an extension gives
+	 * nothing to look a program up by, so installing one would not help there.
+	 */
+	private static String getOpenFailureAdvice(String path) {
+		if (hasExtension(new File(path).getName())) {
+			return "Check you have installed a program which opens this type of file.";
+		}
+		return "The file name has no extension, so no program can be found for it."
+				+ LineBreakConstants.LINE_SEPARATOR
+				+ "Rename the file so that it ends with the extension for its type, then open it.";
+	}
+
+	/**
+	 * Expects the file name alone, since a folder in the path may contain a dot. A dot at the start
+	 * or the end of the name does not begin an extension.
+	 */
+	private static boolean hasExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 && dot < fileName.length() - 1;
+	}
+
 	private void offerToOpen(Shell shell, final String path) {
 		String question = "Your file was saved to: " + new File(path).getName() + LineBreakConstants.LINE_SEPARATOR +
 				"Would you like to open it now?";
@@ -75,7 +97,7 @@
 			if (! result[0]) {
 				String string = "Ledgerly could not automatically open the file: "
 						+ LineBreakConstants.LINE_SEPARATOR + path + LineBreakConstants.LINE_SEPARATOR
-						+ "Check you have installed a program which opens this type of file.";
+						+ getOpenFailureAdvice(path);
 				notifier.showErrorSync(string, "Failed to Open");
 			}
 		}
